The login screen tests check that a failed Facebook login or a failed Facebook profile request shows the error message, and they stop there. Nothing checks that the user can still get in afterwards. Someone whose Facebook attempt fails most likely turns to the mobile number next, so a failure that closed the screen, moved the login on or broke the number entry would go unnoticed. For both kinds of failure, please cover that the login screen stays open on the same step and that sending an OTP from it still opens the OTP step. Keep all existing checks.

The two Facebook failure tests build a FacebookLoginCallback over an open login screen, feed it a failure and compare the latest toast with R.string.error_msg. That pins the message and nothing else. A toast is only half of what a user needs at that moment: the other half is a screen that still works. The login screen has a second way in, the mobile number with its Send OTP button, and after a failed Facebook attempt that is the natural next move.

Take the login failure, where onError receives a FacebookException with the text net::ERR_INTERNET_DISCONNECTED. Under the present lines the test is satisfied as soon as the toast text matches. If onError one day also finished the activity, or navigated away from the number entry, the toast would still match and the test would still pass. With the new case the same exception is followed by a check that the screen is not finishing, a check that the current destination is unchanged, and a real OTP request.

The profile failure deserves the same treatment, because it arrives by another route. There FacebookProfileCallback gets onCompleted(null, null), meaning no profile came back, and probably hands the failure to the callback it wraps. Whatever either class does beyond the toast is code I would have to check separately, so I do not assume the two routes behave alike. I want one case for each, with a name that says which failure it follows.

The pieces for the second half already exist in the OTP test: it serves an answer for POST/f8/SendOtp, types 9876543210 into etEnterMobile, clicks send_otp and waits until the nav host's destination is OTPVerificationFragment. What stands in the way is that all of this is written inline, while the Facebook helper opens its own screen and returns only the callback. A new case needs the screen and the callback together, and it needs to repeat the OTP steps on that same screen.

So I split the opening of the screen from the making of the callback. openLoginScreen builds the activity with the three extras both places already use: socialSkip true, goToHome false and backButton true. facebookCallbackOver then takes that screen and wraps it exactly as the old helper did, with "Login" and false passed to LoginViewModel. The two toast tests call one inside the other, so they get the same callback over the same kind of screen and their assertions stay as they are.

I could reach the screen through callback.context instead and leave the helper alone, but that would need a cast and would hide which screen the test is about. I could also append the OTP steps to the toast tests themselves. I prefer separate cases, since a broken message and a broken recovery are different faults, and a test that stops at the toast would never report the second one.

The two new cases differ only in the failure they trigger, so the shared course goes into one method that takes the failure as a Consumer of the callback. It serves the OTP answer before opening the screen, in the same order the existing OTP test uses, and lets the main looper go idle before noting the current step. That idle matters: the OTP test already does it before it touches the number field, so the step I record is the one the user actually types on. It idles again after the failure, so that any navigation posted to the main thread has run before I compare.

Comparing the step before and after is better than naming the number-entry destination, because I do not need its id and the check says precisely what is wanted: the failure moves nothing. It also guards the final wait. If a failure itself jumped to the OTP step, waiting for OTPVerificationFragment alone would succeed for the wrong reason; the equality check fails first. The isFinishing check is needed as well, because a finishing activity could keep its destination and its views and so pass the other two.

For the existing OTP test the values do not change. It still serves the same JSON, with token otp-token, name Asha and existingUser true, now from a constant because two places use it. It still idles the looper, enters 9876543210 and waits for the same destination, reading it through currentStep. The countdown part that follows only uses the screen variable, so it carries on as before, and the local nav host variable is no longer needed there.

What remains to be confirmed by running is that both failure paths really leave the screen alone today; I expect so, as an error message with no way to retry would make little sense, but that is an inference. If one of the new cases fails, it points at a genuine dead end for the user and the fix belongs in the callback, not in a looser test. No production code has to change for the cases to be written, and nothing they rely on goes beyond the calls these tests already make, plus isFinishing, assertFalse and the standard Consumer.

@@ -2,12 +2,14 @@
 
 import static com.albenia.standin.server.ServedAnswers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,23 +37,22 @@
 @Config(application = HostApplication.class)
 public class LoginScreenTest {
 
+    private static final String OTP_SENT =
+            "{\"data\":{\"sendOtp\":{\"token\":\"otp-token\",\"name\":\"Asha\",\"existingUser\":true}}}";
+
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
     @Test
     public void sendOtpTapAsksTheServerAndOpensTheOtpStep() throws Exception {
-        served.answer("POST/f8/SendOtp", "{\"data\":{\"sendOtp\":{\"token\":\"otp-token\",\"name\":\"Asha\",\"existingUser\":true}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class)
-                .putExtra("socialSkip", true).putExtra("goToHome", false).putExtra("backButton", true);
-        LoginOrRegisterActivity screen = Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup().get();
+        served.answer("POST/f8/SendOtp", OTP_SENT);
+        LoginOrRegisterActivity screen = openLoginScreen();
         ShadowLooper.idleMainLooper();
 
-        ((EditText) screen.findViewById(R.id.etEnterMobile)).setText("9876543210");
-        screen.findViewById(R.id.send_otp).performClick();
+        sendOtpFrom(screen);
 
-        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // the handler sends the number and, on the server's token, the login moves to the OTP step
-        await(() -> host.getNavController().getCurrentDestination().getId() == R.id.OTPVerificationFragment);
+        await(() -> currentStep(screen) == R.id.OTPVerificationFragment);
         // the resend countdown ticks on the main thread to its end, then offers Resend OTP
         for (int i = 0; i < 200 && !screen.findViewById(R.id.tv_resend_otp).isShown(); i++) {
             Thread.sleep(25);
@@ -62,7 +63,7 @@
 
     @Test
     public void aFailedFacebookProfileRequestTellsTheUser() {
-        FacebookLoginCallback callback = facebookCallbackOnTheLoginScreen();
+        FacebookLoginCallback callback = facebookCallbackOver(openLoginScreen());
 
         // the profile request failed (offline): no profile arrives, so the login cannot go on
         new FacebookProfileCallback(callback, null).onCompleted(null, null);
@@ -72,7 +73,7 @@
 
     @Test
     public void aFailedFacebookLoginTellsTheUser() {
-        FacebookLoginCallback callback = facebookCallbackOnTheLoginScreen();
+        FacebookLoginCallback callback = facebookCallbackOver(openLoginScreen());
 
         // the Facebook login itself failed (offline): the SDK reports the error, not a result
         callback.onError(new FacebookException("net::ERR_INTERNET_DISCONNECTED"));
@@ -80,11 +81,51 @@
         assertEquals(callback.context.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The callback as LoginViewModel(Context, String, boolean) registers it, over an open login screen. */
-    private static FacebookLoginCallback facebookCallbackOnTheLoginScreen() {
+    @Test
+    public void otpLoginStillOpensAfterAFailedFacebookProfileRequest() throws Exception {
+        assertOtpLoginStillOpensAfter(callback -> new FacebookProfileCallback(callback, null).onCompleted(null, null));
+    }
+
+    @Test
+    public void otpLoginStillOpensAfterAFailedFacebookLogin() throws Exception {
+        assertOtpLoginStillOpensAfter(callback -> callback.onError(new FacebookException("net::ERR_INTERNET_DISCONNECTED")));
+    }
+
+    /** The failure leaves the login screen open on its step, and the mobile number is still a way in. */
+    private void assertOtpLoginStillOpensAfter(Consumer<FacebookLoginCallback> failure) throws Exception {
+        served.answer("POST/f8/SendOtp", OTP_SENT);
+        LoginOrRegisterActivity screen = openLoginScreen();
+        ShadowLooper.idleMainLooper();
+        int stepBefore = currentStep(screen);
+
+        failure.accept(facebookCallbackOver(screen));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(stepBefore, currentStep(screen));
+        sendOtpFrom(screen);
+        await(() -> currentStep(screen) == R.id.OTPVerificationFragment);
+    }
+
+    private static LoginOrRegisterActivity openLoginScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class)
                 .putExtra("socialSkip", true).putExtra("goToHome", false).putExtra("backButton", true);
-        LoginOrRegisterActivity screen = Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginOrRegisterActivity.class, intent).setup().get();
+    }
+
+    private static void sendOtpFrom(LoginOrRegisterActivity screen) {
+        ((EditText) screen.findViewById(R.id.etEnterMobile)).setText("9876543210");
+        screen.findViewById(R.id.send_otp).performClick();
+    }
+
+    /** The id of the navigation destination the login is on. */
+    private static int currentStep(LoginOrRegisterActivity screen) {
+        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The callback as LoginViewModel(Context, String, boolean) registers it, over the given login screen. */
+    private static FacebookLoginCallback facebookCallbackOver(LoginOrRegisterActivity screen) {
         return new FacebookLoginCallback(new LoginViewModel(screen, "Login", false), screen);
     }
 }
